The allocation bill list shows the total and outbound quantities truncated to whole numbers. A bill whose total is 12.5 appears as 12, so the list disagrees with the bill itself whenever quantities are fractional. A bill with no quantity value at all makes the row fail to bind instead of showing an empty field. Both quantity columns should show the real amount. Whole amounts should stay as clean integers such as 12, not 12.0. A missing amount should leave the field blank, as the other empty fields in the row already do.

Today both quantity fields in `convert` are filled with `String.valueOf(item.getTotQty().intValue())` and the same expression on `getTotQtyOut()`. The comment above those lines already admits the flaw. `intValue` throws away the fractional part, so 12.5 is shown as 12 and 0.75 as 0. For a transfer bill that is a wrong number, not a matter of style. Someone comparing the list against the bill detail sees two different totals.

There is a second weakness in the same two lines. The value is dereferenced without a check, so a bill that comes back without `totQty` or `totQtyOut` throws a NullPointerException while the row binds. Most other text fields in this method fall back to "" when their value is missing. The header comment gives the reason: a reused row must not keep stale text. The quantity fields do not, and they crash instead.

The obvious quick fix is to swap `intValue()` for plain `String.valueOf(item.getTotQty())`. If the getter returns a Double, that turns every whole amount into "12.0", which is noisier than today's output for the common case. If it returns a BigDecimal with scale, it can show "12.500". I want whole amounts to look exactly as they do now, and only fractional ones to gain their digits. So I convert through `BigDecimal` built from the value's own string form, and then call `stripTrailingZeros().toPlainString()`. Using the string form rather than `new BigDecimal(double)` avoids showing binary noise such as 0.1000000000000000055. `toPlainString` keeps large values like 1.0E7 from appearing in exponent notation.

I put this in one private helper, `formatQty(Number qty)`, and use it for both fields. Taking `Number` means it compiles whether the bean's getters return Double, Float or BigDecimal. All of those have the `intValue()` the current code already calls, so they are all `Number`. A helper also keeps the two columns from drifting apart. The helper needs the `java.math.BigDecimal` import.

Edge cases. Zero needs care, because older BigDecimal implementations turned "0.0" into "0.0" rather than "0" after stripping zeros. I check `signum() == 0` first and return "0", which is what today's code shows for zero. NaN and infinity have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. For those I fall back to the old `String.valueOf(qty.intValue())` text, so nothing that binds today starts failing. Negative values keep their sign, since stripping and plain formatting do not touch it. A null value returns "", in line with the rest of the row.

Some examples. A total of 12.5 and an outbound quantity of 3.0 show today as "12" and "3". With the helper they show as "12.5" and "3". A total of 0.75 shows today as "0", which suggests nothing was allocated, and afterwards as "0.75". A bill with a null `totQtyOut` currently crashes the bind. Afterwards the outbound field is simply empty, and the rest of the row renders normally.

I also correct the two comments this makes false. The inline comment about `intValue` dropping the fractional part no longer describes the code, so it becomes a note that quantities are formatted in full. The class header, which lists the quantities among the bound fields, gains a sentence saying they keep any fractional part and drop trailing zeros. The adapter is constructed elsewhere with `R.layout.allocation_item` and a list of beans. Neither its constructor nor its public surface changes, so that caller is unaffected. Only the text in the two quantity views differs.

A test for the helper should cover these inputs and outputs: 12.0 to "12", 12.5 to "12.5", 0.0 and 0 to "0", a BigDecimal "12.500" to "12.5", 1.0E7 to "10000000", -2.5 to "-2.5", Double.NaN to the old integer text, and null to "". A binding test should confirm that a bean with a null outbound quantity still sets the remaining fields.

@@ -1,6 +1,7 @@
 /*
  * Binds one allocation bill to a list row: bill number, destination and origin store names,
  * remark, last-modified time, total and outbound quantities, transfer type label and package type.
+ * Quantities are shown with any fractional part kept and without trailing zeros.
  * The transfer type label is looked up on every bind in the TYPEBEAN list kept in shared
  * preferences. Fields that are set to "" when empty stop a reused row from showing stale text.
  */
@@ -16,6 +17,7 @@
 import com.pelmemex.commonbase.bean.http.AllocationFormBean;
 import com.pelmemex.commonbase.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationFormAdapter extends BaseQuickAdapter<AllocationFormBean,BaseViewHolder> {
@@ -47,9 +49,10 @@
         }else{
             helper.setText(R.id.tv_lasttime,"");
         }
-        // intValue drops any fractional part, so a total of 12.5 would show as 12.
-        helper.setText(R.id.tv_allnum,String.valueOf(item.getTotQty().intValue()));
-        helper.setText(R.id.tv_innum,String.valueOf(item.getTotQtyOut().intValue()));
+        // Quantities can be fractional, so they are formatted in full instead of cut to an int;
+        // a missing quantity is set to "" like the other empty fields.
+        helper.setText(R.id.tv_allnum,formatQty(item.getTotQty()));
+        helper.setText(R.id.tv_innum,formatQty(item.getTotQtyOut()));
 
         // The list is read from preferences each time a row binds, not once for the adapter.
         List<TypeBean> typeBeanList = SharedPreferencesUtil.getListData("TYPEBEAN", TypeBean.class);
@@ -67,4 +70,26 @@
         helper.setText(R.id.tv_package_type, TextUtils.isEmpty(item.getPackageType())?"":item.getPackageType());
         helper.setVisible(R.id.ll_package_type, !TextUtils.isEmpty(item.getPackageType()));
     }
+
+    /**
+     * Turns a quantity into display text. Whole values show without a decimal point (12.0 as 12),
+     * fractional values keep their digits (12.5 as 12.5), and a missing value shows as "" so a
+     * reused row keeps no old number.
+     */
+    private String formatQty(Number qty) {
+        if (qty == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty.toString());
+        } catch (NumberFormatException e) {
+            // NaN or infinite values have no decimal form; keep the whole-number text for them.
+            return String.valueOf(qty.intValue());
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
